A unit is only a bag of getters and setters today. Every game rule that touches one is redone by hand wherever it is needed: taking damage, healing, deciding whether a unit is still alive, whether it may move yet, whether it is aboard a transport or in a city, and how much its experience boosts an attack. Nothing keeps health within its 0 to 100 range, so subtracting damage can leave a negative value. The unit should offer these operations itself, with bounded health, and its JSON form must stay as it is.

The class is a plain data holder. Each field has a getter and a setter. Beyond that there is only hashCode, an equals that compares JSON text, and the toString/fromString pair. Callers fill the gap themselves. The combat code in the stubs server writes `attacker.setHealthPoint(attacker.getHealthPoint() - damage)` and then tests `getHealthPoint() <= 0` to decide "lost". The shared unit utilities compute an attack bonus as `getVeteran()/100f + 1f`, and they derive a city defence bonus from `getInCityId() != null`. None of that belongs to the callers. It is how a unit behaves, and it is written out again each time someone needs it.

The sharpest part is health. The field carries @Max(value=100) and @Min(value=0), but setHealthPoint stores any Float as given, and the comment in the setter says so. A validator catches the range later, if it runs at all. Take a unit at 30 that takes 45 damage through the stub's subtraction: it is stored as -15. Take a unit at 90 healed by 20 the same way: it is stored as 110. Both values break the annotated bounds. Both are in the object, and so in its JSON, until something validates it.

I want the unit to carry a small set of rule operations: bounded damage and healing, a liveness test, a move-readiness test, a way to record a move, boarding and leaving a transport, a city test, and experience gain plus the attack multiplier it gives. That is one feature, the rules that combat and movement apply to a unit. So it touches the health, inCityId, nextMove, transportId and veteran areas of the class, plus the class documentation and two constants.

One constraint shapes every name. toString delegates to JsonUtils.toJson, equals compares that text, and fromString reads it back. Whatever serializer sits behind JsonUtils, it almost certainly works from fields or bean accessors. So I add no instance field, and I give no new method a get or is prefix with no arguments. A name like isAlive or getVeteranModifier could surface as a new JSON property in a bean-based serializer. That would change stored data, and it would even change equality between units. That is why the operations are called alive, inCity, transported, readyToMove, damage, heal, embark, disembark, delayNextMove, promote and veteranModifier. The two new constants, MAX_HEALTH_POINT and MIN_HEALTH_POINT, are static. Common JSON libraries skip static fields, which I expect holds here too.

I do not tighten setHealthPoint. A setter that clamped or threw would change what current callers get. The stub's "lost" check depends on a negative result being stored and then read back as <= 0. So the setter keeps its behaviour. I only amend its comment to say that damage and heal are the ones that clamp. The field initializer switches from the literal 100f to MAX_HEALTH_POINT. The default stays 100. The @Max and @Min annotations keep their literals, because they need long values.

damage subtracts from the current health and clamps into [MIN_HEALTH_POINT, MAX_HEALTH_POINT]. heal adds and clamps the same way, but it leaves a unit that is not alive untouched: healing must not revive a destroyed unit. Both return the resulting health as a float, so combat code can react without another getter call. With the new lines, the unit at 30 taking 45 damage ends at 0 and alive() returns false. The unit at 90 healed by 20 ends at 100. A unit at 0 healed by 50 stays at 0, and heal returns 0.

The setter still accepts odd values, so the operations have to survive them. A private currentHealth reads a null healthPoint as MIN_HEALTH_POINT and clamps anything stored out of range. So if a setter call left 120 and damage(10) follows, the result is 90 rather than 110. damage on a null health stores 0. heal on a null health returns 0 and leaves the field null, because alive() requires a non-null value above MIN_HEALTH_POINT. Amounts are checked with !(amount >= 0f), so a negative amount and NaN both raise IllegalArgumentException. A plain amount < 0f test would let NaN through, and NaN would then poison the stored value.

For movement, readyToMove(Date when) answers whether the unit may move at that date: the date must not be before nextMove. I take the date as a parameter rather than reading the clock, so tests and the server can pass their own notion of now. delayNextMove(long) records a move made now. It sets lastUpdate to the current time and nextMove to that time plus the delay, then returns a copy through getNextMove, so the caller cannot reach the stored Date. The sum goes through Math.addExact, so an absurd delay raises ArithmeticException instead of wrapping into the past. A negative delay is refused. Both fields are assigned fresh Date objects that nothing else holds, which keeps the defensive copying the getters and setters already do.

transported() and inCity() are null tests on transportId and inCityId. embark takes the carrying Unit rather than a bare UUID. That way it can refuse a transport without an id, and refuse a unit carrying itself, either by reference or by equal id. disembark clears transportId. I do not check unit kinds or transport capacity here. The Units enum has a Kind, but what may carry what is not defined anywhere near this class, and guessing it would invent rules.

For experience, promote(int) adds points to veteran, treating null as 0. It refuses negative points and uses Math.addExact against overflow, then returns the new value. veteranModifier() returns 1f plus veteran divided by 100f, again treating null as 0. For a unit with veteran 25 it gives 1.25. That is exactly what the existing attack computation gets from 25/100f + 1f, since float addition is commutative. So the utilities can switch to it later without any change in results. The wonder bonus remains the caller's business.

The class Javadoc grows to say that a unit now offers these rule operations and that none is named as a bean property. The next maintainer should not "tidy" them into isAlive or getVeteranModifier and silently change the JSON. Everything callers use today keeps its name and result: setHealthPoint, the getters, toString, equals and hashCode are untouched. The default health stays 100.

Tests should pin the bounds and the format. damage(45) from 30 gives 0 and alive() becomes false. heal(20) from 90 gives 100. heal on a unit at 0 changes nothing. damage and heal reject -1 and NaN. readyToMove returns true at exactly nextMove and false one millisecond before it. After delayNextMove(1000), nextMove is lastUpdate plus 1000. embark refuses the unit itself and a transport with a null id, and disembark clears transportId. promote(5) on veteran 25 gives 30, and veteranModifier then gives 1.3. Finally, toString of a fresh unit must produce the same JSON keys as before, which guards the claim that none of the new operations leaks into the stored format.

@@ -16,10 +16,18 @@
 import javax.validation.constraints.Size;
 
 /**
- * Base class of the game's armies.
+ * Base class of the game's armies. Besides its bean properties, a unit offers the rule operations that combat and
+ * movement apply to it: bounded damage and healing, move delays, transport and veteran experience. None of these
+ * operations is named as a bean property, so they do not take part in the json form of a unit.
  */
 public class Unit extends MapBase implements Serializable
 {
+    /** The health of a new unit and the upper bound kept by {@link #heal(float)}. */
+    public static final float MAX_HEALTH_POINT = 100f;
+
+    /** The health at or below which a unit is destroyed, and the lower bound kept by {@link #damage(float)}. */
+    public static final float MIN_HEALTH_POINT = 0f;
+
     // the Identifier associated to this army
     @NotNull
     private UUID id;
@@ -30,7 +38,7 @@
     @NotNull
     @Max(value=100)
     @Min(value=0)
-    private Float healthPoint = 100f;
+    private Float healthPoint = MAX_HEALTH_POINT;
 
     // The date of the last update
     @NotNull
@@ -206,8 +214,65 @@
     public void setHealthPoint(Float healthPoint)
     {
         // The 0 to 100 range is checked only by a validator. Any Float, including null, is stored
-        // as given.
+        // as given; only damage and heal clamp what they store.
         this.healthPoint = healthPoint;
+    }
+
+    /**
+     * Removes health from this unit, never going below {@link #MIN_HEALTH_POINT}.
+     *
+     * @param amount the damage taken, zero or more
+     * @return the health point left
+     */
+    public float damage(float amount)
+    {
+        checkAmount(amount);
+        this.healthPoint = clampHealth(currentHealth() - amount);
+        return this.healthPoint;
+    }
+
+    /**
+     * Gives health back to a living unit, never going above {@link #MAX_HEALTH_POINT}. A destroyed unit stays as it is.
+     *
+     * @param amount the health restored, zero or more
+     * @return the health point after healing
+     */
+    public float heal(float amount)
+    {
+        checkAmount(amount);
+        if (!alive())
+        {
+            return currentHealth();
+        }
+        this.healthPoint = clampHealth(currentHealth() + amount);
+        return this.healthPoint;
+    }
+
+    /**
+     * @return true if this unit has more than {@link #MIN_HEALTH_POINT} health, false if destroyed or unset
+     */
+    public boolean alive()
+    {
+        return this.healthPoint != null && this.healthPoint > MIN_HEALTH_POINT;
+    }
+
+    private float currentHealth()
+    {
+        return this.healthPoint == null ? MIN_HEALTH_POINT : clampHealth(this.healthPoint);
+    }
+
+    private static float clampHealth(float value)
+    {
+        return Math.max(MIN_HEALTH_POINT, Math.min(MAX_HEALTH_POINT, value));
+    }
+
+    private static void checkAmount(float amount)
+    {
+        // Written so that NaN is refused as well as negative amounts.
+        if (!(amount >= 0f))
+        {
+            throw new IllegalArgumentException("amount must be zero or more: " + amount);
+        }
     }
     
     /**
@@ -225,6 +290,14 @@
     public void setInCityId(UUID inCityId)
     {
         this.inCityId = inCityId;
+    }
+
+    /**
+     * @return true if this unit stands in a city, that is when inCityId is set
+     */
+    public boolean inCity()
+    {
+        return this.inCityId != null;
     }
 
     /**
@@ -299,6 +372,33 @@
     }
 
     /**
+     * @param when the date to test
+     * @return true if this unit may move at the given date, that is when the date is not before nextMove
+     */
+    public boolean readyToMove(Date when)
+    {
+        return !when.before(this.nextMove);
+    }
+
+    /**
+     * Records a move made now: lastUpdate becomes the current time and nextMove that time plus the given delay.
+     *
+     * @param delayMillis the time before the next move, in milliseconds, zero or more
+     * @return a copy of the new nextMove
+     */
+    public Date delayNextMove(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("move delay must be zero or more: " + delayMillis);
+        }
+        Date now = new Date();
+        this.lastUpdate = now;
+        this.nextMove = new Date(Math.addExact(now.getTime(), delayMillis));
+        return getNextMove();
+    }
+
+    /**
      * @return the nextScheduled, or the current date if none is set
      */
     public Date getNextScheduled()
@@ -383,6 +483,41 @@
     {
         this.transportId = transportId;
     }
+
+    /**
+     * @return true if this unit is carried by a transport
+     */
+    public boolean transported()
+    {
+        return this.transportId != null;
+    }
+
+    /**
+     * Puts this unit aboard the given transport by recording its id.
+     *
+     * @param transport the carrying unit, which needs an id and must not be this unit
+     */
+    public void embark(Unit transport)
+    {
+        UUID carrierId = transport.getId();
+        if (carrierId == null)
+        {
+            throw new IllegalArgumentException("the transport has no id");
+        }
+        if (transport == this || carrierId.equals(this.id))
+        {
+            throw new IllegalArgumentException("a unit cannot carry itself");
+        }
+        this.transportId = carrierId;
+    }
+
+    /**
+     * Takes this unit off its transport, if any.
+     */
+    public void disembark()
+    {
+        this.transportId = null;
+    }
     
     /**
      * @return the type
@@ -416,6 +551,31 @@
     public void setVeteran(Integer veteran)
     {
         this.veteran = veteran;
+    }
+
+    /**
+     * Adds experience to this unit. An unset veteran counts as 0.
+     *
+     * @param points the experience gained, zero or more
+     * @return the new veteran value
+     */
+    public int promote(int points)
+    {
+        if (points < 0)
+        {
+            throw new IllegalArgumentException("experience must be zero or more: " + points);
+        }
+        this.veteran = Math.addExact(this.veteran == null ? 0 : this.veteran, points);
+        return this.veteran;
+    }
+
+    /**
+     * @return the attack multiplier from experience: 1 plus one hundredth per veteran point, an unset veteran
+     *         counting as 0
+     */
+    public float veteranModifier()
+    {
+        return 1f + (this.veteran == null ? 0 : this.veteran) / 100f;
     }
     
     /*
